The release handler of this menu button opens the more-games page every time it is released. A quick double tap therefore opens it twice and plays the action sound twice. A second release that follows closely should be ignored, so the page opens only once.

When no `stateLevelAction` is set, `mouseReleasedActions` calls `Util.moreGames()` and then plays `actionSound`. Nothing remembers when that last happened. The constructor also calls `setActionWhilePress(true)`, so a jittery finger or a fast double tap probably produces two releases close together, and each one opens the more-games page and plays the sound. No other image class here calls `Util.moreGames`, so this class is the right place to throttle it.

I want a small time gate that applies only to the more-games branch. The state-action branch returns before that point and belongs to the state machine, so I leave it alone. I could reset or disable the element with `isActive` or `setElePause`, which the code already touches in `refresh`. That would hide the button or interfere with the engine's own state handling, though. A private timestamp with a fixed gap is simpler and local to this instance. It needs `System.currentTimeMillis()` and no new import. I keep the constant private because nothing outside should depend on it.

A suppressed release skips both the call and the sound, since the press is effectively ignored. The timestamp starts at 0, so the first release always gets through. If the wall clock jumps backwards, `now - lastMoreGamesTime` would go negative and block every release for a long time. To avoid that, I only suppress when `now >= lastMoreGamesTime`. I must also update the existing comment in the handler so it mentions the gate.

With a gap of 1000 ms, take releases at t=5000, 5400 and 6000. Today all three open the page and play the sound. With the gate, t=5000 opens it. At t=5400 the difference is 400, below 1000, so that release is ignored. At t=6000 the difference is exactly 1000, which is not below the gap, so the page opens again. A test should check that boundary, check that the first release passes, and check that a set `stateLevelAction` is still forwarded on every release regardless of timing.

@@ -14,6 +14,10 @@
 import alnetro.apetecs.gamegola.util.Util;
 
 public class MBsharebutoonMenuItem2Release extends ImageElement{
+	// Minimum gap between two Util.moreGames calls, so a quick double release opens it only once.
+	private static final long MORE_GAMES_GAP_MS = 1000;
+	private long lastMoreGamesTime = 0;
+	
 	public MBsharebutoonMenuItem2Release() {
 		BaseActivity.baseCanvas.getLanguageValue(); 
 		// Only the first of the four data slots carries a value; all pause slots stay empty.
@@ -107,7 +111,13 @@
 		}
 		
 			// This runs only when no state action is set; Util.moreGames is called before the
-			// sound, and no other image class here makes that call.
+			// sound, and no other image class here makes that call. A release that follows the
+			// previous call within MORE_GAMES_GAP_MS is ignored, sound included.
+			long now = System.currentTimeMillis();
+			if(now >= lastMoreGamesTime && now - lastMoreGamesTime < MORE_GAMES_GAP_MS){
+				return;
+			}
+			lastMoreGamesTime = now;
 			Util.moreGames();
 			SoundPlayer.newInstance().playSound(actionSound); 
 	}
